The test host can only build hunt payloads of one shape. Every hunt is two hours long with the same green accent. Every title, group and detail is a plain unstyled literal, and every message is titled "Today". That leaves the overlay's progress bar, accent colouring, styled server text and custom titles with no test coverage, because no test can send them. Tests should be able to shape every field of the message the server sends. The existing short forms must keep producing exactly the JSON they produce now, so current tests are unaffected.

Right now `payload` writes a fixed `text("Today")` as the message title. `hunt` wraps group, title and each detail through `text`, which gives a bare `{"text": ...}` component. It also hard-codes `totalMillis` to 7_200_000L and `accent` to 0x3FA34D. A test can vary `remainingMillis` but not the total it is measured against. So the ratio the overlay probably draws as a bar can only be some fraction of two hours. Accent colour, styled components and a different title are simply unreachable from a test.

The callers lean heavily on the short forms. Calls like `Host.hunt("Daily", null, "Catch", null, 60_000L, "Use a net ball")` and `payload(true, hunt("Daily", null, "Only one", null, 1000L))` appear across two test classes. Those signatures have to stay, and they have to produce byte-for-byte the same JSON. One render assertion checks for `"Today"` at a fixed spot, so the default title must not move either.

My approach is to make the short forms delegate to fuller overloads, rather than adding one-off parameters to the existing methods. `payload(boolean, JsonObject...)` becomes a one-liner that calls `payload(String title, boolean, JsonObject...)` with `text(DEFAULT_TITLE)`. The two cannot clash, because one starts with a boolean and the other with a String.

For hunts, the fuller overload takes `totalMillis` and `accent` after `remainingMillis`, then the details. I considered a fluent builder instead. It would be more code than the tests need, and every existing call site reads naturally as positional arguments, so overloads match the file's style better.

The harder question is what the fuller `hunt` should accept for text. If it kept wrapping literals, styled text would still be impossible. So the full form takes group, title and details as ready-made JSON text components, and the short form does the wrapping itself: `text(group)`, `text(title)`, and each detail mapped through `text` into a new array. That keeps the JSON identical for existing callers. It also lets a test pass anything a component can express. To make that useful straight away, I add a `text(String literal, String color)` companion that adds a `color` property beside `text`.

Overload resolution needs a check, because both `hunt` forms end in `String...`. A call like `hunt("Daily", null, "Only one", null, 1000L)` has five arguments. The full form needs a long and an int after `remainingMillis`, so it is not applicable, and the short form is chosen. A call with details, such as `..., 60_000L, "Use a net ball"`, fails the full form because the sixth argument is a String, not a long. The full form is only picked when a test passes `totalMillis` and `accent` explicitly. The two `text` overloads differ by arity, so they cannot collide. The `null` group icon and species keep passing straight through `addProperty` as before. A `null` group or title in the short form still goes through `text(null)` exactly as it does today.

The hard-coded numbers become named constants next to `LOADED`: `DEFAULT_TITLE` as "Today", `DEFAULT_TOTAL_MILLIS` as 7_200_000L and `DEFAULT_ACCENT` as 0x3FA34D. They are compile-time constants, so their place relative to the static block that calls `Main.start` does not matter. Tests can also refer to them, for example to assert the default accent in a frame.

Take `hunt("Daily", null, "Catch", null, 60_000L, "Use a net ball")` today. It gives group `{"text":"Daily"}`, title `{"text":"Catch"}`, details `[{"text":"Use a net ball"}]`, `remainingMillis` 60000, `totalMillis` 7200000 and `accent` 4170573. Under the new lines the same call goes through the delegation and yields those exact values.

Now take a new call: `hunt(text("Daily", "gold"), null, text("Catch"), null, 60_000L, 60_000L, 0xFF0000, text("Use a net ball", "red"))`. It yields group `{"text":"Daily","color":"gold"}`, `totalMillis` 60000 and `accent` 16711680. That is a full bar in red, which no test can express today. Likewise, `payload(text("Weekly"), false, ...)` titles the message "Weekly", while `payload(false, ...)` still says "Today".

Nothing outside this helper has to change. The payload command string is still `"payload " + msg`, and the field names are untouched, so the mod's parsing sees nothing new. New tests built on this should pin down several things: the overlay scales its bar by `totalMillis` rather than assuming two hours, it draws in the given accent, it honours a coloured detail line, and it shows a non-default title where "Today" appears now. Expired or overfull hunts, with remaining at zero or above total, become expressible too.

@@ -16,6 +16,15 @@
 
     /** What the host printed while it loaded the mod. */
     static final String LOADED;
+
+    /** The title the short payload form gives every message. */
+    static final String DEFAULT_TITLE = "Today";
+
+    /** The length the short hunt form gives every hunt: two hours. */
+    static final long DEFAULT_TOTAL_MILLIS = 7_200_000L;
+
+    /** The accent colour the short hunt form gives every hunt. */
+    static final int DEFAULT_ACCENT = 0x3FA34D;
 
     static {
         try {
@@ -46,9 +55,15 @@
         HuntsOverlayConfig.reset();
     }
 
+    /** A server message titled with the default title that lists the hunts. */
     static String payload(boolean openPlacement, JsonObject... hunts) {
+        return payload(text(DEFAULT_TITLE), openPlacement, hunts);
+    }
+
+    /** A server message with the given JSON text title that lists the hunts. */
+    static String payload(String title, boolean openPlacement, JsonObject... hunts) {
         JsonObject msg = new JsonObject();
-        msg.addProperty("title", text("Today"));
+        msg.addProperty("title", title);
         JsonArray entries = new JsonArray();
         for (JsonObject hunt : hunts) {
             entries.add(hunt);
@@ -58,21 +73,40 @@
         return "payload " + msg;
     }
 
+    /** A hunt of the default length and accent; group, title and details are plain literals. */
     static JsonObject hunt(String group, String icon, String title, String species, long remainingMillis, String... details) {
+        String[] texts = new String[details.length];
+        for (int i = 0; i < details.length; i++) {
+            texts[i] = text(details[i]);
+        }
+        return hunt(text(group), icon, text(title), species, remainingMillis, DEFAULT_TOTAL_MILLIS, DEFAULT_ACCENT, texts);
+    }
+
+    /** A hunt with its own length and accent; group, title and details are already JSON text components. */
+    static JsonObject hunt(String group, String icon, String title, String species, long remainingMillis,
+                           long totalMillis, int accent, String... details) {
         JsonObject hunt = new JsonObject();
-        hunt.addProperty("group", text(group));
+        hunt.addProperty("group", group);
         hunt.addProperty("groupIcon", icon);
-        hunt.addProperty("title", text(title));
+        hunt.addProperty("title", title);
         hunt.addProperty("species", species);
         JsonArray lines = new JsonArray();
         for (String detail : details) {
-            lines.add(text(detail));
+            lines.add(detail);
         }
         hunt.add("details", lines);
         hunt.addProperty("remainingMillis", remainingMillis);
-        hunt.addProperty("totalMillis", 7_200_000L);
-        hunt.addProperty("accent", 0x3FA34D);
+        hunt.addProperty("totalMillis", totalMillis);
+        hunt.addProperty("accent", accent);
         return hunt;
+    }
+
+    /** A JSON text component in the given named or #RRGGBB colour. */
+    static String text(String literal, String color) {
+        JsonObject text = new JsonObject();
+        text.addProperty("text", literal);
+        text.addProperty("color", color);
+        return text.toString();
     }
 
     /** A JSON text component. */
